When a WebDynamicViewDelegate is bound to a second WebViewComp, the page it was bound to before keeps controlling it. Scrolling the earlier page still moves the dynamic views, which now belong to the new page. A URL change, scene change or close on the earlier page can also release the delegate while the new page is using it. Only the page a delegate is currently bound to should drive or release it. Pages whose delegate has not moved must behave as they do today, as must active delegates of other types.

The delegate extends WelfareDynamicViewReuseDelegateBase, so one instance is meant to serve several comps in turn. WelfareFragment gets its delegate from WebDynamicViewDelegate.obtain() rather than from the constructor, which fits that reading. I therefore have to treat a move from one WebViewComp to another as a normal event. The present code handles the arrival at the new comp but not the departure from the old one.

The first leak is the scroll listener. It is a single field, and onBindComp assigns that same object to the web view of every comp it sees. Nothing in onBindComp takes it off the previous web view, so after a move from page A to page B both web views hold it. The callback receives four integers and no source, so it cannot tell which page has scrolled. It passes the vertical values to viewManager, whichever page that manager now serves.

The second leak is ActiveDelegateCallback. All three of its methods read "key_active_dynamic_delegate" from their own comp and call release() on whatever is stored there. If A still stores the delegate after it has moved to B, closing A releases the delegate under B. Whether the base class clears the entry on a rebind still has to be checked, but the callback should not depend on that. It holds its own comp, so it can compare that comp with the one the delegate is bound to.

Both leaks come down to one question: is this delegate now bound to a comp other than the page that raised the event? I put that into a private function, isBoundElsewhere, which compares the inherited comp with the given page by identity. It returns true only when comp is non-null and is a different object. I keep the null case on the permissive side deliberately. With no bound comp there is no other page to protect, so a scroll or a release goes through exactly as it does now.

For scrolling, the listener has to know its page, so the field becomes a function that builds a listener for a given WebViewComp. The anonymous object stays as it is apart from an early return when the delegate is bound elsewhere. The cost is one small object per bind. The old web view then keeps a reference to its own comp and to the delegate, and it already reaches the delegate today through the shared listener.

The obvious alternative is to remember the last web view and clear its listener when the next comp is bound. I decide against it for two reasons. A delegate that outlives its pages would need another reference to an old view, which could keep a closed page in memory. It would also have to assign null to scrollListener, and I would first have to check that DzWebView accepts that. Checking at the moment of the event avoids both, and it works the same way for the release callbacks.

In ActiveDelegateCallback the three identical lookups move into one private function, so the check exists once. The stored value is still cast to WelfareDynamicViewReuseDelegateBase, and a missing entry still does nothing. Only a WebDynamicViewDelegate can be asked whether it is bound elsewhere, so an active delegate of any other type is released as before. I leave the stale entry on the old comp alone. If the delegate later returns to that comp, the comparison gives false again and the entry is valid once more.

Take a delegate that has moved from A to B, and let A scroll vertically from 300 to 420. Under the present lines this calls viewManager?.syncScroll(420, 300), so B's dynamic views follow A's position. Under the new lines A's listener finds that comp is B and returns before reaching the manager. If B scrolls from 0 to 120, both versions call syncScroll(120, 0). If A is closed while it still stores the delegate, the present lines call release(), whereas the new ones skip the call.

One assumption deserves a check: the base class probably replaces comp on each bind, since the name and its use as the bound page point that way. If comp were set only after onBindComp returns, the listener would still work, because it reads comp when a scroll arrives and not when it is created. Skipping the release for A also assumes that the base class cleans up A's views when the delegate moves, which is worth confirming at the same time.

A test should bind one delegate to two comps in turn and check that a scroll on the first never reaches the manager, while a scroll on the second arrives with both values intact. It should then raise all three action callbacks on the first comp, with the delegate still stored there, and expect no release. The same callbacks on the second comp must release it. Two more cases pin the permissive side: a stored delegate whose comp is null, and a stored delegate of another type, are both still released.

@@ -1,8 +1,8 @@
 /*
  * Connects a WebViewComp's web view to the dynamic view manager it gets from its base class.
- * Scroll changes go to the manager through the listener set in onBindComp, and native offset
- * changes scroll the web view back. Action callbacks, registered once per comp, release whichever
- * delegate is stored as active on that comp.
+ * Scroll changes of the bound comp go to the manager through the listener set in onBindComp, and
+ * native offset changes scroll the web view back. Action callbacks, registered once per comp,
+ * release the delegate stored as active on that comp, unless it is now bound to another comp.
  */
 package com.dz.business.web.util
 
@@ -15,15 +15,16 @@
  * WebDynamicViewDelegate 是 Web 页面接入动态视图的委托。
  * <p>
  * 它将 WebView 的滚动同步给动态视图，并在 WebViewComp 的动作回调时
- * 释放该 Comp 上当前激活的委托。
+ * 释放该 Comp 上当前激活的委托；已转绑到其他 Comp 的委托不受旧页面影响。
  */
 class WebDynamicViewDelegate :
   WelfareDynamicViewReuseDelegateBase<WebViewComp>() {
   /**
-   * Held as a field so the same listener object is assigned on every bind; it forwards only
-   * vertical positions and does nothing while viewManager is null.
+   * Makes the listener for the web view of one comp. That web view keeps the listener after this
+   * delegate has moved to another comp, so scrolls of a page left behind are dropped. It forwards
+   * only vertical positions and does nothing while viewManager is null.
    */
-  private val scrollListener =
+  private fun scrollListenerFor(page: WebViewComp): DzWebView.ScrollListener =
     object : DzWebView.ScrollListener {
       override fun onScrollChanged(
         scrollX: Int,
@@ -31,6 +32,8 @@
         oldScrollX: Int,
         oldScrollY: Int,
       ) {
+        // 委托已转绑到其他 Comp 时，忽略旧页面的滚动
+        if (isBoundElsewhere(page)) return
         // 将页面滚动同步给动态视图
         viewManager?.syncScroll(scrollY, oldScrollY)
       }
@@ -65,13 +68,13 @@
   }
 
   /**
-   * The listener is reassigned on every bind, but only when the web view is a DzWebView. The
-   * "dynamicViewInit" temp flag keeps rebinds of the same comp from adding a second interceptor or
-   * action listener.
+   * A listener made for this comp is assigned on every bind, but only when the web view is a
+   * DzWebView. The "dynamicViewInit" temp flag keeps rebinds of the same comp from adding a second
+   * interceptor or action listener.
    */
   override fun onBindComp(comp: WebViewComp) {
-    // 为 WebView 设置滚动监听
-    (comp.getWebView() as? DzWebView)?.scrollListener = scrollListener
+    // 为 WebView 设置只服务于该 Comp 的滚动监听
+    (comp.getWebView() as? DzWebView)?.scrollListener = scrollListenerFor(comp)
 
     // 每个 Comp 只注册一次回调
     if (comp.getTempData("dynamicViewInit") == null) {
@@ -83,21 +86,37 @@
   }
 
   /**
+   * True only when this delegate is bound to a comp other than the given page. It is false while no
+   * comp is bound, since there is then no other page to protect.
+   */
+  private fun isBoundElsewhere(page: WebViewComp): Boolean =
+    comp != null && comp !== page
+
+  /**
    * URL change, scene change and page close all release the delegate stored on the comp under
-   * "key_active_dynamic_delegate"; when nothing is stored, nothing happens.
+   * "key_active_dynamic_delegate"; when nothing is stored, or the stored delegate is now bound to
+   * another comp, nothing happens.
    */
   class ActiveDelegateCallback(private val comp: WebViewComp) :
     WebViewComp.ActionListener {
     override fun onUrlChanged(url: String?) {
-      (comp.getTempData("key_active_dynamic_delegate") as WelfareDynamicViewReuseDelegateBase<*>?)?.release()
+      releaseActiveDelegate()
     }
 
     override fun onSceneChanged(scene: String) {
-      (comp.getTempData("key_active_dynamic_delegate") as WelfareDynamicViewReuseDelegateBase<*>?)?.release()
+      releaseActiveDelegate()
     }
 
     override fun onPageClosed() {
-      (comp.getTempData("key_active_dynamic_delegate") as WelfareDynamicViewReuseDelegateBase<*>?)?.release()
+      releaseActiveDelegate()
+    }
+
+    private fun releaseActiveDelegate() {
+      val delegate =
+        comp.getTempData("key_active_dynamic_delegate") as WelfareDynamicViewReuseDelegateBase<*>?
+      // 委托已转绑到其他 Comp 时，旧页面不再释放它
+      if (delegate is WebDynamicViewDelegate && delegate.isBoundElsewhere(comp)) return
+      delegate?.release()
     }
   }
 
